The launch action records what is being launched (type, type value, affinities, node id and context id) in the shared workspace table. When nothing is selected, several of these values are not written, so the dialog can get those of an earlier launch. A selected item that has no context id makes the launch fail outright.

Whenever a presentation adapter is present, the dialog should see only values that describe the current launch. Anything the selection cannot supply should be absent, including a context id already in the table. Launches without an adapter stay as they are.

The execute method fetches the adapter stored under -4301 and, if there is one, writes up to five values into workspaceProperties: SUBSTITUTABLE_CONTEXT_ID, LAUNCH_TYPEID, LAUNCH_TYPEVALUE, LAUNCH_AFFINITIES and LAUNCH_NODEID. The same table then goes to LaunchApplicationDialog. The comment above the dialog says it is the shared workspace table itself, so what one launch writes is still there when the next one begins, unless something else removes it.

That would be harmless if every launch wrote all five values, but it does not. The context id is written only when firstSelection is not null. In the tree branch the type id is always set to 1, while the type value, the affinities and the node id again depend on a selection. Nothing deals with the values that are skipped, so they keep whatever they held before.

Take a launch from an adapter that is not a TreeAdapter, whose model request has the object id "5100" and whose selected item has the context id "A". The table then holds type id 0, type value "5100", blank affinities, a blank node id and context id "A". Next comes a launch from a tree with no selection. Under the present lines only the type id changes, to 1. The dialog is told that it has a node launch, yet the type value is still the object type "5100" and the context is still "A". That combination describes neither launch.

With the new lines, the second launch first loses all five entries and then gets type id 1 and nothing else. That is exactly what a tree launch without a selection leaves in a table that held none of these values before. The dialog therefore meets no new kind of input, only one that the present code already produces on a first launch.

The second weakness is in the context id line. It passes the result of getProperty(idProperty) straight to Hashtable.put, and a Hashtable rejects null values with a NullPointerException. The tree lines ask for their properties with an empty string as default, but this one has no default, so an item that lacks the property probably yields null here. The launch then stops before the dialog is even constructed. I treat a missing id as no context id: the entry stays absent, just as it does without a selection.

I considered writing an empty string for a missing context id, in line with the other defaults. I decide against it, because an empty id can be taken for a real one by whoever substitutes it, while an absent entry is something the reader already has to cope with on a first launch without a selection. The tree properties keep their empty defaults, since the present code chooses those deliberately for an item that exists but lacks the property.

Another route is to hand the dialog a copy of the table, so that launch values never reach the shared one. It looks cleaner, but it alters who sees what: anything the dialog stores in the table for the workspace would be lost, and code that reads the launch values afterwards would find none. I do not know that such readers exist, but the comment stresses that the table itself is handed over, so I keep that. Removing the values once dialog.run() returns has a similar flaw, because something started by the dialog may still read them. Clearing at the start of the next launch avoids both problems.

The clearing belongs inside the check for an adapter. Without an adapter the method writes nothing today and passes the table on untouched, and a caller may have filled in the launch values itself for that case. I leave that path alone. With an adapter, this method is the one that decides the values, so it can safely own all of them.

One consequence deserves to be stated openly. If some other code puts a SUBSTITUTABLE_CONTEXT_ID in the table and then launches with an adapter but no selection, that id reaches the dialog today and no longer will. From inside this method such an id cannot be told apart from a leftover, and a leftover wrong context is the worse outcome. It still has to be checked whether any other code relies on that, and the method's documentation should state the rule.

For the structure, I split the work into four small private methods: one clears, one writes the context id, and one each writes the node values and the object type values. The key names become constants, and the clearing runs over an array made of those same constants. With literals in two places, a misspelt key in the clearing list would silently bring the stale value back, whereas a misspelt constant name does not compile. The strings themselves stay exactly as they are, since the dialog presumably looks them up by those names.

The order of work matters a little. Clearing has to come before the first put, and the context id is written before the branch on TreeAdapter, as now. For a launch with a selected item that has its id, all five entries are written in either branch, so the dialog gets the same values as today. The object type branch keeps its direct put of the object id. A missing object id there is a different question, and I do not want to settle it by quietly leaving the entry out.

The documentation changes along with the behaviour. The execute method gets a description of its contract, covering the absent values and the case without an adapter. The comment above the dialog should also say that the values remain in the table after the dialog has run and that the next launch with an adapter removes them, because that explains why there is no cleanup at the end.

Tests should pin down the state of the table when the dialog receives it. The key case is the sequence above: an object type launch with a selection, then a tree launch with null, expecting type id 1 and no other launch entry. A second case uses an item whose id property is missing and expects the dialog to open without a context id. A third launches with no adapter and prefilled values and expects them untouched. The last is an ordinary tree launch with a selected node, where all five values must come out as before.

@@ -80,6 +80,17 @@
        return b;
    }  //isEnabled
 
+  /**
+   * Records what is being launched in the workspace properties and runs
+   * the launch dialog on them.  With an adapter under -4301 the launch
+   * values describe this launch alone: a value that the selection cannot
+   * supply is absent, even if the table held one before.  Without an
+   * adapter the properties go to the dialog as they are.
+   *
+   * @param workspaceProperties The shared table of workspace properties.
+   * @param firstSelection      The selected object, or null for none.
+   * @param lastSelection       Additional selections, not used here.
+   **/
 public void execute (Hashtable workspaceProperties, Object firstSelection, Object[] lastSelection)
   {
     Component raw;
@@ -87,34 +98,22 @@
     Adapter pa = (Adapter) workspaceProperties.get("-4301");
     if (pa != null)
       {
-        String idProperty     = pa.getUniqueIdProperty();
-        // The context id is only taken from a non-null first selection.
-        if (firstSelection != null)
-          workspaceProperties.put("SUBSTITUTABLE_CONTEXT_ID",((PBased)firstSelection).getProperty(idProperty));
+        // The table outlives the launch, so the values of an earlier one have to go first.
+        clearLaunchValues(workspaceProperties);
+        putContextId(workspaceProperties, firstSelection, pa.getUniqueIdProperty());
         if (pa instanceof TreeAdapter)
           {
-            // Type 1 marks a tree node launch, which takes its type value, affinities and node id
-            // from the selected object; type 0 uses the adapter's object type and blank affinities
-            // and node id.
-            workspaceProperties.put("LAUNCH_TYPEID",new Integer(1)); // node id
-            if (firstSelection != null)
-              {
-                workspaceProperties.put("LAUNCH_TYPEVALUE",(String)((PBased)firstSelection).getProperty("-1021",""));
-                workspaceProperties.put("LAUNCH_AFFINITIES",((PBased)firstSelection).getProperty("-1032",""));
-                workspaceProperties.put("LAUNCH_NODEID",        (String)((PBased)firstSelection).getProperty("-1020",""));
-              } // if
+            putNodeValues(workspaceProperties, firstSelection);
           }
         else
           {
-            workspaceProperties.put("LAUNCH_TYPEID",new Integer(0)); // object type
-            workspaceProperties.put("LAUNCH_TYPEVALUE",(String)pa.getContext().getModelRequest().getObjectID());
-            workspaceProperties.put("LAUNCH_AFFINITIES","");
-            workspaceProperties.put("LAUNCH_NODEID","");
+            putObjectTypeValues(workspaceProperties, pa);
           } // if
       } // if
       
     // The shared workspace table itself, carrying the launch values put above, is handed to the
-    // dialog.
+    // dialog. The values stay in it after the dialog has run; the next launch with an adapter
+    // removes them.
     LaunchApplicationDialog dialog = new LaunchApplicationDialog ( WindowAdapter.getFrame((Container) raw), bundle.getString("KFWcl008"), workspaceProperties);
     dialog.run();
     JR_Utility.gc();
@@ -126,6 +125,72 @@
 
 
   /**
+   * Removes all launch values, whichever launch or caller put them there.
+   **/
+  private static void clearLaunchValues (Hashtable workspaceProperties)
+  {
+    for (int i = 0; i < LAUNCH_KEYS.length; i++)
+      workspaceProperties.remove(LAUNCH_KEYS[i]);
+  } // clearLaunchValues
+
+
+  /**
+   * Puts the context id of the selection.  Without a selection, or if the
+   * selection has no such property, there is no context id.
+   **/
+  private static void putContextId (Hashtable workspaceProperties, Object selection, String idProperty)
+  {
+    if (selection != null)
+      {
+        Object contextId = ((PBased)selection).getProperty(idProperty);
+        if (contextId != null)
+          workspaceProperties.put(CONTEXT_ID, contextId);
+      } // if
+  } // putContextId
+
+
+  /**
+   * Puts the values of a tree node launch, type 1.  Type value, affinities
+   * and node id come from the selected node and are left out without one.
+   **/
+  private static void putNodeValues (Hashtable workspaceProperties, Object selection)
+  {
+    workspaceProperties.put(TYPEID, new Integer(1)); // node id
+    if (selection != null)
+      {
+        PBased node = (PBased)selection;
+        workspaceProperties.put(TYPEVALUE, (String)node.getProperty("-1021",""));
+        workspaceProperties.put(AFFINITIES, node.getProperty("-1032",""));
+        workspaceProperties.put(NODEID, (String)node.getProperty("-1020",""));
+      } // if
+  } // putNodeValues
+
+
+  /**
+   * Puts the values of an object type launch, type 0.  The type value is the
+   * object type of the adapter; affinities and node id are blank.
+   **/
+  private static void putObjectTypeValues (Hashtable workspaceProperties, Adapter pa)
+  {
+    workspaceProperties.put(TYPEID, new Integer(0)); // object type
+    workspaceProperties.put(TYPEVALUE, (String)pa.getContext().getModelRequest().getObjectID());
+    workspaceProperties.put(AFFINITIES, "");
+    workspaceProperties.put(NODEID, "");
+  } // putObjectTypeValues
+
+
+  // Workspace property names of the launch values.
+  private static final String CONTEXT_ID = "SUBSTITUTABLE_CONTEXT_ID";
+  private static final String TYPEID     = "LAUNCH_TYPEID";
+  private static final String TYPEVALUE  = "LAUNCH_TYPEVALUE";
+  private static final String AFFINITIES = "LAUNCH_AFFINITIES";
+  private static final String NODEID     = "LAUNCH_NODEID";
+
+  // Everything that is removed before a launch puts its own values.
+  private static final String[] LAUNCH_KEYS = { CONTEXT_ID, TYPEID, TYPEVALUE, AFFINITIES, NODEID };
+
+
+  /**
    * Loaded once when the class is first used and shared by all handlers.
    */
   private static Bundle bundle = KfwBundle.getBundle();
